The price row on a room upselling card can mix the results of different price calls. A card that showed an extra price and is then marked as free keeps the old amount and the "extra" wording beside the no-extra-charge text, and an amount can keep a colour chosen for an earlier price. Whatever price a card was last given should be the only thing its price row shows, in that price's colour, or in the layout's own colour when none is given. A guest must not see a charge that no longer applies. An extra price that is null or "0.0" should still change nothing.

The price row is made of three text views inside navBar: crsAdultsSingleStep for the leading text, crsRoomSingleStep for the amount and sheetMainLayout for the trailing word. Three setters write to it, and each one only turns on and fills the views it needs. None of them turns off a view that another one used. The class comment says the last setter called decides what the row shows, but that holds only for the views the setters happen to share.

The clearest case is a card that gets an extra price of "40" with "USD" and is then given setFreeRoomPrice. The first call shows the "from" text, then "40 USD", then the lower-cased "extra" text. The second call replaces only the leading text, so the row reads as the no-extra-charge text followed by "40 USD" and the "extra" word. That is a contradiction about money, and the comment on setFreeRoomPrice even documents that the other views keep whatever earlier calls left.

The additional-price setter has a smaller version of the same fault. It writes the leading text and the amount in both of its branches but never touches sheetMainLayout. After "40" and "USD" as an extra price, an additional price of "25.0" with "EUR" gives "+", "25.0 EUR" and a leftover "extra". The branch for "0.0" leaves the same trailing word behind.

The colour leaks too. Every place that colours the amount does so only when colour is not blank, and a blank one keeps the current text colour. So an amount coloured "#FF0000" makes the next amount red as well, even when that next call passes null. The colour belongs to the earlier price just as much as the text does, so I want to treat it as part of the same state.

I could patch each setter by hiding the views it does not use. That would work, but it repeats the knowledge of which views make up the row in every branch, and that repetition is how the gap arose. A single private method that always writes all three views and the colour is safer: the setters then only say what each part should contain. I call it showPriceRow, with a null part meaning that the view is hidden and its text emptied.

With that in place, the free price passes the no-extra-charge text and null for the amount and the suffix. The example above then ends with only the no-extra-charge text visible, since crsRoomSingleStep and sheetMainLayout become GONE. The additional price of "25.0" and "EUR" passes null for the suffix, so the row shows "+" and "25.0 EUR" and nothing after it. The extra price still fills all three parts exactly as before.

For the colour I need something to go back to. Hard-coding a colour resource would risk a different look on cards that never receive a colour, so I read the amount view's own colours with getTextColors once in the constructor and keep them as a ColorStateList. I read them from binding.crsRoomSingleStep, the same field the setters colour, so there is no doubt about which view they belong to. That has to happen before the edit-mode return, because the field is final and must be assigned on every path that leaves the constructor normally.

A freshly built card with a blank colour then looks as it does now, because the stored colours are the ones it already has. A non-blank colour still goes through Color.parseColor, and a string it cannot parse still throws. The colour is still the last thing applied, after the texts are set, so that order does not move either.

There is one subtle case in the fallback branch of the additional price. Today a null price reaches setText and leaves the amount view visible with empty text. Under the new convention null would hide the view, which could shift the spacing slightly, so I pass an empty string there instead. Likewise the leading part stays an empty string rather than null, which keeps that view visible and blank as it is now.

The extra-price setter ignores a null or "0.0" price altogether, and I keep that. It is tempting to make it clear the row, but a caller may well set the free text first and then pass "0.0" here, and clearing would wipe a correct row. So it is the last price actually written that wins, and I word the class comment that way. The comment on setFreeRoomPrice must change as well, since it describes the leftover behaviour.

The setter signatures stay the same, so callers need no change. SharedClickListener uses only the listener interface and the $r8$clinit field, so it is unaffected. The one thing still to check is whether any screen calls two price setters in a row and relies on the mixture; that is probably not the case, because the combined row makes no sense to a reader.

A test should call the setters in pairs on one card and check the visibility and text of all three views. Extra then free should leave only the leading text visible; extra then additional should hide the trailing view. Additional with "#FF0000" followed by extra with a null colour should give the amount its original colours. I would also pin that a free price followed by an extra price of "0.0" keeps the free text, and that a null additional price leaves the amount view visible and empty.

@@ -4,7 +4,8 @@
  * takes a FontProvider from the application's Dagger component and hides all text and price views.
  * Callers then fill the card through the setters, each of which makes visible only the views it
  * writes, so anything never set stays hidden. The three price setters write overlapping binding
- * views, so the last one called decides what the price row shows. setClickListener forwards taps
+ * views and each clears what another one left, so the last price written decides what the price
+ * row shows. setClickListener forwards taps
  * on the card to a RoomUpsellingRoomListener together with the model it was given.
  */
 package ag.app.android.View.Components.RoomUpselling;
@@ -19,6 +20,7 @@
 import ag.app.android.aeroguest.databinding.ChooseRoomSheetBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,9 @@
      */
     @Inject
     public FontProvider fontProvider;
+
+    /** Colours the layout gives the price text; used whenever a price comes without a colour. */
+    private final ColorStateList layoutPriceColours;
 
     public RoomUpsellingRoom(Context context) {
         // Delegates with null attributes, so no XML attributes apply to views created from code.
@@ -124,6 +129,7 @@
                                                             prePriceText, priceText, adultsChildren, descriptionText,
                                                             floor, headerText, imageGuideline, itemImage, roomCard,
                                                             roomNumber, priceLayout);
+                                                    this.layoutPriceColours = ((TextView) this.binding.crsRoomSingleStep).getTextColors();
 
                                                     // In layout preview the constructor stops here: no
                                                     // font provider is fetched, no font is set and all
@@ -191,34 +197,11 @@
         // this branch. For example, price "25.0" with currency "EUR" shows "+" followed by "25.0
         // EUR".
         if(price != null && !price.equals("0.0") && !price.equals(context.getString(R.string.roomUpselling_noExtraCharge).toUpperCase())) {
-            ((LinearLayout) this.binding.navBar).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.crsRoomSingleStep).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.crsAdultsSingleStep).setText("+");
-
-            ((TextView) this.binding.crsRoomSingleStep).setText(String.format("%s %s", price, currency));
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it; a blank colour keeps the current text colour.
-            if(!TextHelpers.isBlank(colour)) {
-                ((TextView) this.binding.crsRoomSingleStep).setTextColor(Color.parseColor(colour));
-            }
+            showPriceRow("+", String.format("%s %s", price, currency), null, colour);
         } else {
-            ((LinearLayout) this.binding.navBar).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.crsRoomSingleStep).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.crsRoomSingleStep).setText(price);
-
-
-            ((TextView) this.binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-            ((TextView) this.binding.crsAdultsSingleStep).setText("");
-
             // In this branch the price string itself is shown without currency, for example "0.0",
             // and the prefix view is cleared; the colour is still applied when one is supplied.
-            if(!TextHelpers.isBlank(colour)) {
-                ((TextView) this.binding.crsRoomSingleStep).setTextColor(Color.parseColor(colour));
-            }
+            showPriceRow("", price == null ? "" : price, null, colour);
         }
     }
 
@@ -238,38 +221,40 @@
         // hidden. For example, "40" and "USD" show the "from" text, then "40 USD", then the
         // lower-cased "extra" text.
         if(price != null && !price.equals("0.0")) {
-            ((LinearLayout) this.binding.navBar).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.crsRoomSingleStep).setVisibility(View.VISIBLE);
-
-            ((TextView) this.binding.sheetMainLayout).setVisibility(View.VISIBLE);
-
-
-            ((TextView) this.binding.crsAdultsSingleStep).setText(context.getString(R.string.hotelBedsArea_from));
-
-            ((TextView) this.binding.crsRoomSingleStep).setText(String.format("%s %s", price, currency));
-
-            ((TextView) this.binding.sheetMainLayout).setText(context.getString(R.string.common_extra).toLowerCase());
-
-            if(!TextHelpers.isBlank(colour)) {
-                ((TextView) this.binding.crsRoomSingleStep).setTextColor(Color.parseColor(colour));
-            }
-        }
-    }
-
-    /**
-     * Touches only navBar and crsAdultsSingleStep; the other price views keep whatever visibility
-     * and text earlier calls left, which is hidden if none were made.
+            showPriceRow(context.getString(R.string.hotelBedsArea_from), String.format("%s %s", price, currency),
+                    context.getString(R.string.common_extra).toLowerCase(), colour);
+        }
+    }
+
+    /**
+     * Shows only the no-extra-charge text; an amount or suffix left by an earlier call is hidden.
      */
     public void setFreeRoomPrice() {
+        showPriceRow(context.getString(R.string.roomUpselling_noExtraCharge), null, null, null);
+    }
+
+    /**
+     * Writes the whole price row, so nothing from an earlier price survives. A null part hides its
+     * view, while an empty one keeps the view visible without text.
+     */
+    private void showPriceRow(String prefix, String price, String suffix, String colour) {
         ((LinearLayout) this.binding.navBar).setVisibility(View.VISIBLE);
-
-        ((TextView) this.binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.crsAdultsSingleStep).setText(context.getString(R.string.roomUpselling_noExtraCharge));
+        setPriceRowPart((TextView) this.binding.crsAdultsSingleStep, prefix);
+        setPriceRowPart((TextView) this.binding.crsRoomSingleStep, price);
+        setPriceRowPart((TextView) this.binding.sheetMainLayout, suffix);
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // nothing here catches it; a blank colour brings back the colours of the layout.
+        if(!TextHelpers.isBlank(colour)) {
+            ((TextView) this.binding.crsRoomSingleStep).setTextColor(Color.parseColor(colour));
+        } else {
+            ((TextView) this.binding.crsRoomSingleStep).setTextColor(this.layoutPriceColours);
+        }
+    }
+
+    private void setPriceRowPart(TextView view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        view.setText(text);
     }
 
 
